The set-master button on a device row always opens a dialog titled "设为新风控制器", even when that device already shows the master badge. For the current master, the user is really adjusting its modes, so the title should say that instead.

Today `bindData` shows `img_main_label` only when `getIsFreshMaster()` is exactly "1". The click handler on `btn_setting` never looks at that flag. It builds the three-mode `TcuModeListAdapter` and pre-checks modes from `CusFun`. It then always calls `setTitleText("设为新风控制器")`. So a row with `isFreshMaster` "1" and `CusFun.dh` "1" opens a dialog with 除湿 pre-checked that still asks to "set as fresh-air controller". That is misleading, because for this row confirming only changes its functions.

The row already decides master status for the badge. I want the dialog to use that same decision, so the badge and the title can never disagree. I will compute the condition once into a local boolean, `isMaster`, and use it in both places. A second `"1".equals(...)` check inside the lambda would duplicate the rule. The local is effectively final, so the click lambda can capture it. It reflects the record as it was when the row was bound, which matches what the badge shows on screen.

Nothing else in the flow changes. The empty-`fncuId` toast still comes first. Mode pre-checking is untouched. On confirm, `setMainTcu(list, data)` is still called with the mode adapter's checked list, so the host screen gets the same callback as before. Only the title text varies. For any value other than "1" (null, "0", or an empty string), the badge stays `GONE` and the title stays "设为新风控制器", exactly as today.

Two cases a test should check. A record with `isFreshMaster` "0" and a non-empty `fncuId` opens the dialog titled "设为新风控制器", before and after this change. A record with `isFreshMaster` "1" currently gets that same title; with the change it gets "修改新风控制器功能", and the badge remains visible.

@@ -107,7 +107,9 @@
             holder.getView(R.id.img_xuni).setVisibility(View.GONE);
         }
 
-        if ("1".equals(data.getIsFreshMaster())) {
+        // Master status drives both the badge and the set-master dialog title.
+        boolean isMaster = "1".equals(data.getIsFreshMaster());
+        if (isMaster) {
             holder.getView(R.id.img_main_label).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.img_main_label).setVisibility(View.GONE);
@@ -140,7 +142,8 @@
                 }
             }
             AOSmithTCUModeDialog mDialog = new AOSmithTCUModeDialog(mContext, R.style.ao_smith_dialog);
-            mDialog.setTitleText("设为新风控制器");
+            // 已是主控时，对话框仅用于修改功能
+            mDialog.setTitleText(isMaster ? "修改新风控制器功能" : "设为新风控制器");
             mDialog.setAdapter(mAdapter);
             mDialog.setLayoutManager(new GridLayoutManager(mContext, 3));
             mDialog.setYesOnclickListener(view1 -> {
